The harvest power scaling of spell durations can return durations that make no sense. The power attribute goes up to 1024, so a long base duration scaled at high power passes the int range and wraps around to a large negative tick count. A base of -1, the game's marker for an infinite effect, is also scaled like an ordinary number, so it stops meaning "infinite". Scaled durations should stay valid: capped at the largest int instead of wrapping, and a base of zero or less passed through unchanged. Today's results for ordinary inputs should stay exactly the same.

Today scaledByHarvestPower multiplies baseTicks by the attribute value, rounds the product with Math.round and casts the resulting long straight to int. The attribute is a RangedAttribute clamped to 0..1024, so the multiplier can be large. Math.round itself is safe here because it returns a long, but the cast to int silently drops the high bits. A product between Integer.MAX_VALUE and 2^32 comes back as a negative number. HunterSpell feeds a level table into this method, and other spells will probably use it the same way, so the method needs to give a sane answer for any int it receives.

Here is a concrete case. A base of 3_000_000 ticks at power 1024 gives 3,072,000,000 as a long. The cast turns that into 3,072,000,000 − 4,294,967,296 = −1,222,967,296. A buff that should last essentially forever instead gets a negative duration. After the fix the same input gives 2,147,483,647.

The second weakness concerns non-positive bases. Minecraft uses -1 as the infinite-duration marker for effect instances. If a caller passes that marker through this method, it gets scaled like any other number. At power 2.0, -1 becomes -2, which is no longer the marker. At power 0.5, Math.round(-0.5) is 0, so an infinite effect turns into one that is gone at once. At 1.5, Math.round(-1.5) happens to give -1 again, which hides the problem at some powers. A base of 0 scales to 0 at any power, so passing it through costs nothing. Other negatives are not meaningful durations at all, and scaling them gains nothing. So the simplest consistent rule is to return baseTicks unchanged when it is zero or less, before reading the attribute. That rule also sits well next to the existing null checks, which already return the base as is.

I considered Math.toIntExact for the overflow. It would throw on a spell cast or a tooltip render, which is far worse than a capped duration. I also considered clamping the attribute value before multiplying, but the attribute range is a deliberate design, and the overflow depends on the product, not on either factor alone. Saturating the rounded long at Integer.MAX_VALUE is the direct fix. I put the rounding and capping in a small private helper next to registerMultiplierAttribute. That keeps the public method readable and gives the capping one documented home if other scaled quantities appear later. The helper only needs an upper cap. Once the base is positive and the multiplier is between 0 and 1024, the product can't be negative. A power of exactly 0 still gives 0, as it does today.

Ordinary results stay exactly as they are. For a positive base whose product fits in an int, the new path computes the same Math.round and the same cast as before. So 900 at 1.5 still gives 1350, 900 at 1.25 gives 1125, 3 at 1.25 still rounds 3.75 up to 4, and 10 at 1.04 still rounds 10.4 down to 10. The null caster and the cow without the attribute still get the base back. The only visible differences are for inputs that were broken before: products past the int range, and bases of zero or less. For a base of 0 the answer was already 0, so nothing observable changes there. The Javadoc needs to describe both new rules, because callers rely on it to know what a null caster or a missing attribute gives.

Nothing else in the class needs touching. Registration, the player attribute event, the lang keys and the syncable flag are unrelated to the arithmetic. Other callers pass positive table values and keep their results.

A test should pin down both cases. Set the player's harvest power base value to 1024 and check that a base of 3_000_000 gives Integer.MAX_VALUE. Set it to 2.0 and check that -1 stays -1 and 0 stays 0. Also check that Integer.MAX_VALUE itself at power 1.0 comes back unchanged, since that is exactly the boundary the cap compares against.

@@ -46,14 +46,29 @@
     /**
      * Scales a duration by the caster's harvest spell power, rounded to whole ticks: 900 ticks at
      * 1.5 power give 1350. A null caster (a tooltip with no one to read) or one without the
-     * attribute keeps the base ticks.
+     * attribute keeps the base ticks. So does a base of zero or less, which covers the infinite
+     * duration -1: scaling it would turn it into an ordinary or zero duration. A result past the
+     * int range is held at Integer.MAX_VALUE instead of wrapping around to a negative duration.
      */
     public static int scaledByHarvestPower(LivingEntity caster, int baseTicks) {
+        if (baseTicks <= 0) {
+            return baseTicks;
+        }
         AttributeInstance harvestPower = caster == null ? null : caster.getAttribute(HARVEST_SPELL_POWER);
         if (harvestPower == null) {
             return baseTicks;
         }
-        return (int) Math.round(baseTicks * harvestPower.getValue());
+        return roundToTicks(baseTicks * harvestPower.getValue());
+    }
+
+    /**
+     * Rounds a scaled, non-negative duration to whole ticks, held at Integer.MAX_VALUE: the power
+     * reaches 1024, so a long base duration can scale past the int range, and a plain cast of the
+     * rounded long would wrap it to a negative duration.
+     */
+    private static int roundToTicks(double scaledTicks) {
+        long rounded = Math.round(scaledTicks);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
 
     private static Holder<Attribute> registerMultiplierAttribute(String name) {
